When the state sync finishes, the app can't tell whether the stored states were replaced. A response with no data or an empty list leaves them untouched, yet the work succeeds exactly as it does after a real refresh. Screens that show states need to follow the sync and learn how many states it stored. When the sync succeeds or fails should stay as it is.

Today doWork asks stateRepository for the state list and calls deleteAllAndAdd only when the list is present and not empty. After that it always returns a bare Result.success(). The comment in that block even says that null data or an empty list leaves the stored states alone and still counts as success. That choice is sensible, because an empty answer shouldn't wipe a usable list. The trouble is that the outcome never leaves the worker, so whoever waits for it can't tell a refresh from a no-op. The unique work name is also private to the companion, so outside code has no clean handle for looking the work up.

I want the worker to put the number of states it stored into its output data, and the companion to offer a way to observe the sync. A count says more than a flag: zero means nothing was replaced, and a positive number gives the size of the new list. Turning an empty response into a failure would also separate the cases, but it would change what success means and could upset anything that relies on it. Making NAME public would be less work, but it would spread the WorkManager lookup across callers. A small companion function returning the LiveData that WorkManager already provides for a unique name keeps that detail here. It relies on syncNow enqueuing under the same NAME, which is probably so but has to be checked.

Take a response whose data holds 50 states. At present deleteAllAndAdd receives the list and the result is success with empty output; with the new code the same call happens and the output carries 50 under the stored count key. With an empty list, the repository is left alone in both cases, but the success now carries 0. Null data, or a null response, gives 0 as well, since the counter starts there and is only set after deleteAllAndAdd returns. If that call throws, no count is reported, and the exception goes through the same handling as before.

Observers need some care. The list of work infos can be empty before any sync has been requested, or once WorkManager has pruned finished work, so a screen shouldn't assume an entry exists. The count also only means something once the state is SUCCEEDED: before that, or after a failure, reading the key with a default of 0 would look like an untouched list. I'll say so in the comment on the new function. The signature of syncNow stays the same, and the Dagger component and members injector only deal with the worker type and its repository field, so injection isn't affected.

A test should run the worker with a fake repository and pin three cases: a non-empty list is passed to deleteAllAndAdd and its size appears in the output; an empty list gives success with 0 and no repository write; null data behaves like the empty list. A further check could enqueue through syncNow and confirm that the observed list contains that work, which would also settle the assumption about the shared name.

@@ -7,13 +7,16 @@
 package com.dorvetec.data.network.worker
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvetec.RFApplication
 import com.dorvetec.data.common.network.ExThrowable
 import com.dorvetec.data.entity.StateEntity
@@ -33,6 +36,22 @@
 
     companion object {
         private const val NAME = "StateList"
+
+        /**
+         * Output data key (Int) for the number of states a successful sync stored; 0 means the
+         * stored states were left untouched.
+         */
+        const val KEY_STORED_COUNT = "storedStateCount"
+
+        /**
+         * Follows the state sync. The list is empty when WorkManager holds no such work, and
+         * KEY_STORED_COUNT is only set in the output data once the work has SUCCEEDED.
+         */
+        fun observeSync(application: RFApplication): LiveData<List<WorkInfo>> {
+            return WorkManager.getInstance(application)
+                .getWorkInfosForUniqueWorkLiveData(NAME)
+        }
+
         fun syncNow(application: RFApplication) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -46,14 +65,16 @@
     override suspend fun doWork(): Result {
         try {
             val response: BaseResponse<List<StateEntity>>? = stateRepository.fetchFromNetwork()
+            var storedCount = 0
             response?.data?.let {
                 // Null data or an empty list leaves the stored states untouched and still returns
-                // success.
+                // success, with a stored count of 0.
                 if (it.isNotEmpty()) {
                     stateRepository.deleteAllAndAdd(it)
+                    storedCount = it.size
                 }
             }
-            return Result.success()
+            return Result.success(workDataOf(KEY_STORED_COUNT to storedCount))
         } catch (throwable: ExThrowable) {
             // Only ExThrowable is turned into a failure result here; other exceptions are not
             // caught by this block.
